On the favorites page, the list of tafsir books gives no hint of which books hold any favorites. A reader has to pick the books one after another and look at the list each time, and a book with nothing saved just shows an empty page. When the book list is opened, each name should be followed by its number of saved favorites in parentheses, including zero. The numbers must be right again after a favorite is deleted. The closed spinner should keep showing the plain name, and choosing a book should fetch the same favorites as today.

The book spinner is built from a plain ArrayAdapter over the books list, with the stock simple_spinner_item and simple_spinner_dropdown_item layouts. Every entry is therefore just a name. The fragment learns how many favorites a book has only in onItemSelected and after a deletion, when it calls get_total_fav for the selected item and hands the result to AdapterFav. Nothing tells the reader in advance whether a choice is worth making, so finding saved entries means trying the books in turn.

The tempting shortcut is to put the number into the strings in books. That would break the page, because the selected item's text is itself the argument to get_total_fav. An entry reading "الميسر (3)" would be looked up under that whole text, which is presumably not a name the database stores, so the favorites would probably come back empty. The items have to stay exactly as they are, and the number has to exist only in what is drawn.

ArrayAdapter already separates the two kinds of drawing: getView supplies the closed spinner and getDropDownView supplies the rows of the opened list. I override only the second one. The superclass still inflates or recycles the row, and I then set the text of its android.R.id.text1 view to the name followed by the count. Since the text is set on every bind, a recycled row cannot keep another book's number. The closed spinner goes on showing the bare name, and selectedItem still returns the bare string.

Querying straight from getDropDownView would be the smallest version, but the platform may ask for those rows several times, for measuring as well as for showing, and each request would hit the database. I prefer a small map from book name to count, filled once for all books before the adapter is created. That costs one get_total_fav call per book when the view is created, on the same thread where the page already runs this query. For a personal list of favorites I expect that to be acceptable, though a very large collection would be worth checking on a slow device.

I count with get_total_fav itself instead of asking DatabaseHelper for a dedicated counting query. The number beside a name then comes from the same call that fills the list, so the two cannot disagree about what counts as a favorite. It does build item lists only to take their size, which is some waste, but it keeps the work inside this fragment. The helper treats a missing list as zero, in line with favList being declared nullable.

Deletion is the case that needs care. The delete button calls updateData with the item's getid_quran value and a 0, and deleteData with only that value, and no book is passed. I cannot rule out that one such call touches an entry saved under another book too; that depends on how the table is keyed and still has to be checked. Lowering just the selected book's number by one would be wrong in that case. So I recount every book right after deleteData, before the list is queried again, and the numbers are right whichever way the table works.

A selection also brings a fresh result for one book. I store its size in the map at that point, so the opened list matches the rows just loaded even if favorites changed elsewhere while this view stayed alive. The other books keep their earlier numbers until the view is created again, an entry is deleted, or they are selected. The visible list already has the same limit, since it is refreshed only on selection and after a deletion.

Take a reader with three favorites under "الميسر". Today its row in the opened list reads "الميسر", the same as it would with none saved. With the change it reads "الميسر (3)", and with none saved it would read "الميسر (0)". I show the zero instead of leaving the name bare, because a bare name could also look like a number that failed to load. If the reader deletes one of the three, the recount runs in the same click, and the next opening of the list shows "الميسر (2)". No adapter notification is needed, because the closed spinner never displays the number and the rows are bound again when the list opens.

The comment above the selection query says that the displayed book name is the query key. Once opened rows display more than the name, that is no longer quite accurate, so I reword it to say that the entry in books is the key and the count is not part of it. The header also deserves a sentence on where the numbers come from, since keeping them current is now one of this fragment's duties.

A test should pin down three things. The dropdown row for a book ends with the size of what get_total_fav returns for it, zero included. The selected item stays the bare name, so the query argument is unchanged. After a confirmed deletion, the rows of all books match a fresh query, ideally with the same getid_quran value saved under two books, as that is where a simple decrement would go wrong.

@@ -2,7 +2,8 @@
  * Shows the saved favorites for one tafsir book, picked from a spinner, in a RecyclerView, and
  * lets each one be removed after a confirmation dialog. onCreateView inflates the binding, and
  * onViewCreated opens the DatabaseHelper and fills the spinner. Each spinner selection queries
- * get_total_fav by book name and installs a new AdapterFav. Tapping a row opens the dialog, and
+ * get_total_fav by book name and installs a new AdapterFav. The opened spinner list also shows how
+ * many favorites each book has, taken from favCounts. Tapping a row opens the dialog, and
  * confirming updates and deletes that row's entry, then queries again. favList and adapter are
  * shared by the spinner and click listeners, so favList must stay the list the current adapter was
  * built from.
@@ -42,6 +43,11 @@
      */
     var favList: List<ItemFav>? = null
     var type_tafsir2 = 1
+    /**
+     * Number of favorites by book name, shown in the opened spinner list. Filled for all books in
+     * onViewCreated and after every deletion, and for a single book when it is selected.
+     */
+    private val favCounts = HashMap<String, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +56,17 @@
         // Inflate the layout for this fragment
         binding = FavoritesBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Counts the favorites of every given book again. It uses the same query as the list, so a
+     * count always means the number of rows the book would show.
+     */
+    private fun countFavorites(books: List<String>) {
+        for (book in books) {
+            val favorites: List<ItemFav>? = db.get_total_fav(book)
+            favCounts[book] = favorites?.size ?: 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +86,27 @@
                 "الميسر",
             )
 
+        countFavorites(books)
+
         // Spinner positions follow the order of books, so position 0 is the first name listed.
-        val booksAdapter: ArrayAdapter<*> =
-            ArrayAdapter(
+        val booksAdapter: ArrayAdapter<String> =
+            object : ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_spinner_item, books
-            )
+            ) {
+                // Only the rows of the opened list carry the count. The items themselves stay
+                // plain book names, because the selected item is used as the query key.
+                override fun getDropDownView(
+                    position: Int, convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    val book = books[position]
+                    val count = favCounts[book] ?: 0
+                    row.findViewById<TextView>(android.R.id.text1).text = "$book ($count)"
+                    return row
+                }
+            }
         booksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner4.adapter = booksAdapter
         binding.spinner4.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -82,9 +114,11 @@
             // Runs for the spinner's initial selection as well as user changes, which is what
             // fills the list when the page first appears.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The displayed book name is the query key, so renaming an entry in books changes
-                // which favorites are fetched.
-                favList = db.get_total_fav(binding.spinner4.selectedItem.toString())
+                // The entry in books is the query key, without the count shown in the opened
+                // list, so renaming an entry changes which favorites are fetched.
+                val selectedBook = binding.spinner4.selectedItem.toString()
+                favList = db.get_total_fav(selectedBook)
+                favCounts[selectedBook] = favList?.size ?: 0
                 adapter = AdapterFav(favList as ArrayList<ItemFav>)
                 binding.ListView22.adapter = adapter
                 binding.ListView22.layoutManager = LinearLayoutManager(context)
@@ -110,6 +144,9 @@
                             // with 0 and the delete affect the same entry.
                             db.updateData(newItem.getid_quran(), 0)
                             db.deleteData(newItem.getid_quran())
+                            // The delete is not limited to the selected book, so all books are
+                            // counted again.
+                            countFavorites(books)
                             Toast.makeText(
                                 requireContext(),
                                 "تم الحذف من المفضلة",
